Tests can only simulate a panel reply that is cut off halfway by setting and clearing a system property by hand around the awaited call. Test authors should be able to await a callback under a cut reply in one step. The emergency request test should also check that a cut reply writes no access, and that the next complete reply gives the panel's refusal message again.

`emergencyRequestRefused` covers two situations. First, the panel refuses the request, and the test checks the flag, the message and the stored `access_type`. Then it sets `stubs.panel.cut` to `emergency_config`, sends the same request again, and expects `false to "Emergencia indisponivel no momento"`. The second half stops there. It does not look at `access_type` after the broken reply, and it sends no further request once the property is cleared. If a half-read reply left an access type behind, or if the unavailable message stuck to later requests, this test would still pass.

The cut is also awkward to produce. The test needs its own `try`/`finally` around `awaitCallback`, with the property name written twice, and any other test that wants a broken reply has to repeat that. Forgetting the `finally` would leave the property set for later tests in the same JVM. I therefore want a small top-level helper next to `awaitCallback`. It takes the name of the request to cut, sets the property, delegates to `awaitCallback`, and clears the property in a `finally`, so an exception while waiting cannot leave the cut active.

I considered an optional parameter on `awaitCallback` instead. Placed first, it would break a caller that passes the function positionally; placed last, it would break the trailing lambda form this test uses. A separate function named `awaitCallbackOnCutReply` avoids both problems and makes the simulated fault clear at the call site. It clears the property rather than restoring an earlier value, which is what the test does today.

In the test, the same request is now needed three times, so I keep it in one `request` value with an explicit function type. The explicit type ends in `Unit`, so the lambda fits whatever `checkEmergencyAndApply` returns. The first refusal keeps its three assertions. For the cut reply, the expected pair is still `false to "Emergencia indisponivel no momento"`, and now `access_type` must also still read as `""`. The third request runs after the property is cleared and must give `false to "Nenhum acesso liberado para este aparelho"`, the same answer as the first one.

As an example, suppose the app stored `client` as `access_type` while handling the cut reply. The present lines compare only the pair and pass, whereas the new assertion compares `""` with `client` and fails. Likewise, if the request after the cut still answered with the unavailable text, nothing would notice today, but the last comparison would fail. The third request relies on the stub reading the property for each request. That is probably so, because the test already switches the cut on between two requests. No expected text changes, and the new helper needs no import.

@@ -25,6 +25,16 @@
     start { answer.set(it) }
     idleUntil { answer.get() != null }
     return answer.get()
+}
+
+/** Like [awaitCallback], while the panel cuts its reply to [request] off halfway. */
+internal fun <T : Any> awaitCallbackOnCutReply(request: String, start: ((T) -> Unit) -> Unit): T {
+    System.setProperty("stubs.panel.cut", request)
+    try {
+        return awaitCallback(start)
+    } finally {
+        System.clearProperty("stubs.panel.cut")
+    }
 }
 
 /** The state the app writes after a passed seller check and device check: seller code and active login. */
@@ -82,22 +92,19 @@
     @Test
     fun emergencyRequestRefused() {
         SellerIdentityManager.save(context, "12345", "Revenda", "seller")
-        val (applied, message) = awaitCallback<Pair<Boolean, String>> { done ->
+        val request: ((Pair<Boolean, String>) -> Unit) -> Unit = { done ->
             RemoteAccessManager.checkEmergencyAndApply(context) { ok, text -> done(ok to text) }
         }
+        val (applied, message) = awaitCallback(request)
         assertFalse(applied)
         assertEquals("Nenhum acesso liberado para este aparelho", message)
         assertEquals("", login.getString("access_type", ""))
-        // A reply cut off halfway is reported as unavailable
-        System.setProperty("stubs.panel.cut", "emergency_config")
-        try {
-            val cut = awaitCallback<Pair<Boolean, String>> { done ->
-                RemoteAccessManager.checkEmergencyAndApply(context) { ok, text -> done(ok to text) }
-            }
-            assertEquals(false to "Emergencia indisponivel no momento", cut)
-        } finally {
-            System.clearProperty("stubs.panel.cut")
-        }
+        // A reply cut off halfway is reported as unavailable and writes no access either
+        val cut = awaitCallbackOnCutReply("emergency_config", request)
+        assertEquals(false to "Emergencia indisponivel no momento", cut)
+        assertEquals("", login.getString("access_type", ""))
+        // The next complete reply gives the panel's message again
+        assertEquals(false to "Nenhum acesso liberado para este aparelho", awaitCallback(request))
     }
 
     // After a panel failure the VPN asks for permission, then comes up through the bootstrap and
